Some share screens put an empty slot into the buddy list. That slot is an entry with no buddy and the remark "empty", and several screens build and recognise it by hand with that magic string. Nothing stops such a slot from being marked as selected. Code that walks the selected friends then meets an entry without a buddy. The entry should offer a supported way to create and recognise a placeholder. A placeholder should never count as selected, however it was built. Selecting it is ignored, and turning a selected entry into a placeholder clears the selection. Ordinary entries behave as today.

Today the entry is a plain holder of three things: a `BuddyInfo`, a `selected` flag and a `remark`. The setters store whatever they are given. `setSelected` assigns the flag directly, `setRemark` assigns the remark and `setBuddy` assigns the buddy. Nothing in the class knows that one particular combination of those fields has a meaning of its own.

The program does give that combination a meaning. The share-post listener and the picture share activity each create a `BuddyEntry`, leave its buddy unset and call `setRemark("empty")`. The nickname list adapter recognises the same row by testing that `getBuddy()` is null and that `"empty".equals(getRemark())`. So the placeholder convention already exists. It lives only as a repeated string literal in callers, and the class itself does not take part in it.

That gap becomes a real weakness around selection. Other code reads `isSelected()` to decide which entries to act on, and the comment activity walks its list of chosen friends, which probably comes from selected entries. A placeholder holds no buddy. If a placeholder ever reports itself as selected, any code that then reaches for `getBuddy().nickName` or the userId fails. Nothing in the current setters prevents this. Calling `setSelected(true)` on a placeholder simply stores true.

I want two things. First, the class should be able to name and build the placeholder itself. Second, the class should enforce that a placeholder is never selected. For the first, I add a public constant holding the marker remark, a static factory that returns a fresh placeholder, and a predicate that says whether an entry is one. The predicate uses exactly the test the nickname adapter already uses: no buddy, and a remark equal to the marker. Because it is the same test, entries that callers build by hand keep being recognised, and the adapter's own check still agrees with the class. An entry that has a buddy but happens to carry the remark "empty" is not a placeholder under either test.

For the second, I have two choices. I could leave the field alone and make `isSelected()` return `selected && !isPlaceholder()`. Or I could keep the invariant in the setters, so the field can never be true while the entry is a placeholder. The getter-only approach has an odd consequence. Take an entry with no buddy that is selected and then given the remark "empty". It reads as unselected. If it is later given the remark "A", it reads as selected again, and a selection the user never renewed comes back. I prefer to keep the state honest. `setSelected` stores `selected && !isPlaceholder()`. `setRemark` and `setBuddy` clear the flag when the new value turns the entry into a placeholder. With that in place, `isSelected()` can stay a plain read of the field.

The order of operations in `setRemark` and `setBuddy` matters. The check has to run after the assignment, because it is the new remark or the new buddy that decides whether the entry is now a placeholder. A placeholder that later receives a buddy, or a different remark, becomes an ordinary entry. Its flag is still false, because it could not be set earlier, and it stays false until someone calls `setSelected(true)`. I think that is the right result. Filling the slot with a friend should not quietly select that friend.

Here is a concrete case. Today, `new BuddyEntry()` followed by `setRemark("empty")` and `setSelected(true)` gives `isSelected()` true. After the change it gives false, and `isPlaceholder()` is true. Now take an ordinary entry: a buddy with userId "u1", remark "#", then `setSelected(true)`. It reports true both before and after the change, and neither setter touches its flag, because it holds a buddy. Callers that build group-header rows with remarks such as "#" or an upper-cased prefix are unaffected for the same reason.

The caller-visible difference is narrow. A placeholder can no longer be selected. An entry with no buddy that is selected loses its selection when its remark becomes "empty". A selected entry with the remark "empty" loses its selection when its buddy is set to null. Everything else stays as it is: the getters return what was stored, and remarks and buddies are stored unchanged. The implicit no-argument constructor also remains, since I add a static factory rather than a constructor, so every existing `new BuddyEntry()` still compiles.

I leave `equals` and `hashCode` untouched. A placeholder holds no buddy, and the existing `equals` comment already says that such an entry equals no entry, not even itself. That holds for placeholders exactly as it does now. `hashCode` falls back to the identity hash for them, as before. Neither comment becomes false because of this work.

The factory goes through `setRemark` rather than assigning the field directly. That way it uses the same path as any other caller, and the invariant is kept in one place. It returns a new instance each time instead of a shared singleton. Entries are mutable: a caller might set a buddy on the slot or change its remark, and a shared instance would leak that change across lists.

I deliberately stop short of rewriting the callers that still build placeholders with `setRemark("empty")`. They keep working, because the predicate recognises them. Moving them over to the factory and the predicate is a follow-up that belongs in their own files. I also keep the marker value as the same literal "empty", because the nickname adapter compares against that literal and must keep agreeing with the class.

A test should pin down the following. The factory yields an entry with a null buddy, the remark "empty", and `isPlaceholder()` true. Calling `setSelected(true)` on it leaves `isSelected()` false, and the same holds for a placeholder built by hand. An entry with no buddy that is selected and then given the remark "empty" reports false. A selected entry whose remark is "empty" and whose buddy is then set to null reports false. A placeholder that receives a buddy stops being a placeholder and stays unselected until `setSelected(true)` is called, after which it reports true. An entry with a buddy and the remark "empty" is not a placeholder, and it can be selected.

One last check is that the setters do not recurse or misbehave during construction. `isPlaceholder()` reads only `buddy` and `remark` and calls `equals` on the constant. Because the constant is non-null, a null remark simply yields false. A fresh entry, with both fields null, is therefore not a placeholder until the marker remark is set.

@@ -7,8 +7,16 @@
 /**
  * ClassName:BuddyEntry <br/>
  * Function: 选择分享好友集合的实体. <br/>
+ * An entry may also be a placeholder, an empty slot in the list that stands for no friend and can
+ * never be selected. <br/>
  */
 public final class BuddyEntry implements Serializable {
+    
+    /**
+     * Remark that marks an entry as a placeholder. An entry is a placeholder when it holds no buddy
+     * and carries this remark; such an entry never reports itself as selected.
+     */
+    public static final String PLACEHOLDER_REMARK = "empty";
     
     /**
      * Entries are identified only by the buddy's userId. The selected flag and remark play no part
@@ -42,6 +50,10 @@
     
     public final void setBuddy(BuddyInfo buddy) {
         this.buddy = buddy;
+        // Losing the buddy may turn the entry into a placeholder, which cannot stay selected.
+        if (isPlaceholder()) {
+            this.selected = false;
+        }
     }
     
     /**
@@ -54,6 +66,11 @@
     
     public final void setRemark(String remark) {
         this.remark = remark;
+        // The placeholder remark on an entry without a buddy makes it a placeholder, which cannot
+        // stay selected.
+        if (isPlaceholder()) {
+            this.selected = false;
+        }
     }
 
     /**
@@ -65,7 +82,8 @@
     
     
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        // A placeholder stands for no friend, so asking to select it leaves it unselected.
+        this.selected = selected && !isPlaceholder();
     }
 
     /**
@@ -90,6 +108,35 @@
     
     public final String getRemark() {
         return remark;
+    }
+    
+    /**
+     * 
+     * isPlaceholder(判断是否为占位条目，即不对应任何好友的空位)
+     *
+     * An entry is a placeholder when it holds no buddy and its remark is the placeholder remark.
+     * Giving it a buddy or another remark turns it into an ordinary entry, which stays unselected
+     * until it is selected again.
+     *
+     * @return 返回值
+     */
+    public final boolean isPlaceholder() {
+        return null == buddy && PLACEHOLDER_REMARK.equals(remark);
+    }
+    
+    /**
+     * 
+     * newPlaceholder(创建新的占位条目)
+     *
+     * Each call returns a fresh entry without a buddy, carrying the placeholder remark and not
+     * selected.
+     *
+     * @return 返回值
+     */
+    public static BuddyEntry newPlaceholder() {
+        BuddyEntry entry = new BuddyEntry();
+        entry.setRemark(PLACEHOLDER_REMARK);
+        return entry;
     }
     
     /* (non-Javadoc)
